The assistance order page only learns yes or no when it asks whether an order can be fulfilled or whether a reminder can be sent. When the answer is no, the user cannot tell which condition failed. It could be a missing component setup for the bank, a blocking cause, the order status, a work type outside the reminder setting, or the SLA check. The UI should be able to get a short, readable reason for each refusal. The existing yes/no answers, and every side effect they have today, must stay exactly as they are.

Today isOrdineEvadibile runs a chain of checks and reduces every outcome to a boolean. First it builds the TaComponentiBancaId from the terminal's solution, ABI and converted ownership flag. It then looks up the component code by short description, "ATM_MAN" when the target is "S" and "ATM_ACC" otherwise, and returns false if that code is null. It returns false if the bank component row is missing, false if the blocking code is not 0, and false if the status is "40", "30" or "00". Any exception is logged at error level and also yields false. From the outside, a refusal caused by a missing component row looks identical to one caused by a closed order.

The reminder side has the same shape. canSollecitoAssistenza returns false for a null order or for status "00", "30" or "40". It also returns false when ATM_TIPLAV_SOLLECITO is set and the work-type code does not appear in it as a whole word. It returns true when getAtmFCompServ() is "N". Otherwise it calculates the hours, stores them on the order, and qualifies the order when checkSLAListinoOrdAss returns false. An exception there is logged as fatal and the method falls through to its final return false. Because the method is private, the only thing anyone ever sees is whether an order made it into the list from getListaOrdiniPerSollecitoAssistenza.

The cause is structural. Each check knows exactly why it fails, but it throws that knowledge away at the moment it returns false. So I want one method per decision that returns the reason. The existing boolean methods then become "reason is null". This keeps a single implementation of each rule set, and the yes/no answers cannot drift away from the explanations.

I consider two other approaches. One is to write a separate explaining method next to each boolean one and copy the conditions. That doubles every rule, and the two copies would diverge the first time someone touches a status list. The other is to throw a BusinessException carrying the reason. isOrdineEvadibile already declares that exception, but callers use it in plain conditions such as isOrdineEvadibile(bean)==true inside an if, so changing it to throw on refusal would break them. Returning a nullable String from a new public method, with the boolean methods delegating to it, leaves every current caller untouched.

For fulfilment, the new method getMotivoNonEvadibile takes over the body of isOrdineEvadibile, and isOrdineEvadibile becomes a one-line delegate. I move the null check on the record ahead of the try. In the old code that check sat inside the try and returned false before anything could throw, so moving it changes nothing. It also means the catch block can safely call record.getNumOrdine() in its log line, exactly as it does today. A null record now gives "Ordine non presente", which still makes the boolean false.

To name the component in the message, I store the short description in a local variable and call findByDescBreve once with it. The lookup gets the same argument as before for each target value. A null code gives a message saying the component is not registered. A missing bank row gives a message naming the component and the ABI, read through the same getter chain already used to fill the key. A non-zero blocking code gives a message with that code, and one of the three closed statuses gives a message with the status itself. The success path returns null where it used to return true.

The exception path has to stay exactly as noisy as before. I keep the same error-level log with the same text and the same throwable. Instead of false, the method returns a message saying the verification failed, with the exception appended. That includes the case the existing comment mentions, a null somewhere in the getter chain or a null blocking cause. It still ends up in the catch, is still logged, and isOrdineEvadibile still returns false.

For reminders, canSollecitoAssistenza becomes a delegate to a new public getMotivoNonSollecitabile. I keep the outer if(ordAss!=null) structure so that the rest of the body stays in place. The status check returns "Ordine in stato " plus the status. The work-type filter returns a message naming the code that the setting excludes. The "N" service flag returns null, meaning allowed, where it returned true. The final fall-through for a null order returns "Ordine non presente" instead of false.

The SLA branch needs the most care, because it has a side effect: it stores the calculated hours on the order through setOreEvasioneCalcolate. I keep that call in the same position, so the new public method mutates the order the same way the list builder does, and I say so in its comment. When checkSLAListinoOrdAss returns true, the method returns a message that includes the calculated hours. That true result probably means the reminder is not yet due under the price-list SLA, but the DAO still has to be checked before the wording is final. When it returns false, the method returns null, so the order still qualifies exactly when the old negation was true.

The fatal log in the SLA catch also stays word for word. In the old code, false came from falling out of the catch to the method's last line. Now the catch returns its own message, so the final line is only reached for a null order. The comment inside the try already says the order qualifies when checkSLAListinoOrdAss returns false, and that remains true. The isOrdineEvadibile javadoc also stays accurate, since the delegate still returns false on any exception.

Take an order whose bank component row exists, whose blocking code is 0 and whose status is "30". Today isOrdineEvadibile returns false and nothing more. With the new lines, getMotivoNonEvadibile returns "Ordine in stato 30" and isOrdineEvadibile is still false. Now take an order in status "10" with work type "A12", where ATM_TIPLAV_SOLLECITO is "A1;B2". Today the whole-word pattern finds no match, so the order is silently left out of the reminder list. Now getMotivoNonSollecitabile returns "Tipo lavoro A12 non previsto per il sollecito", and the list still leaves the order out.

The messages are in Italian, like the log texts already in this class, because they are meant to be shown on the same screens. I deliberately leave isOrdineEliminabile, isOrdineBloccabile and hasGestioneSla alone. Their refusals come from a single status comparison or from a profile setting, so a reason adds little there, and touching them would widen the change beyond the two decisions that actually hide several causes.

The class comment promises yes/no answers only. I extend it to say that fulfilment and reminders can also report which condition rules an order out, so the comment matches the new methods. Apart from that comment and the javadoc on each new method, no other comment becomes false.

A test should pin the equivalence between each boolean and its reason. For every status in "00", "30", "40" and some open status, combined with blocking code 0 and non-zero, the boolean must be true exactly when the reason is null. Further cases should cover a null record, a missing component code, a missing bank row, an exception raised from the getter chain, ATM_TIPLAV_SOLLECITO empty and set, and the SLA check returning true, false and throwing. For the SLA path, the test should also confirm that the calculated hours are stored on the order whichever public entry point is used.

@@ -1,7 +1,8 @@
 /*
  * Answers yes/no questions about an assistance order, mostly from its status code, its blocking
  * cause and its work type's target flag. Some checks read ConfigTable settings or query DAOs. The
- * class holds no state, so its methods can be called alone and in any order.
+ * class holds no state, so its methods can be called alone and in any order. For fulfilment and
+ * reminders it can also report which condition rules an order out, as a short message for the user.
  */
 package it.keyclient.atm.bl;
 
@@ -71,10 +72,19 @@
 	 * null in the chain of getters, is logged and yields false.
 	 */
 	public boolean isOrdineEvadibile(AtmOrdineAssistenza record) throws BusinessException {
+		return getMotivoNonEvadibile(record) == null;
+	}
+
+	/**
+	 * Runs the same checks as isOrdineEvadibile, in the same order, and tells which one rules the
+	 * order out first. It returns null when the order can be fulfilled, otherwise a short message
+	 * meant for the user. An exception is still logged and is reported as a failed verification.
+	 */
+	public String getMotivoNonEvadibile(AtmOrdineAssistenza record) throws BusinessException {
+		if (record == null) {
+			return "Ordine non presente";
+		}
 		try {
-			if (record == null) {
-				return false;
-			}
 			ProprietaBl propBL=new ProprietaBl();
 			TaComponentiErogDAOCustom compErogDAO = new TaComponentiErogDAOCustom();
 			TaComponentiBancaDAOCustom compBancaDAO = new TaComponentiBancaDAOCustom();
@@ -84,36 +94,38 @@
 			id.setCodSoluzione(record.getAtmTermTest().getAnSolris().getCodSol());
 			id.setCodProponente(record.getAtmTermTest().getId().getAtmTtAbi());
 			id.setFProprietaPos(propBL.cambiaPropKeyClient(record.getAtmTermTest().getAtmTtFProprieta()));
+			String descComponente;
 			if (record.getTaTipoLavoro().getAtmTarget().equals("S")){
-				codComponente = compErogDAO.findByDescBreve("ATM_MAN");
+				descComponente = "ATM_MAN";
 			}
 			else {
-				codComponente = compErogDAO.findByDescBreve("ATM_ACC");
-			}
+				descComponente = "ATM_ACC";
+			}
+			codComponente = compErogDAO.findByDescBreve(descComponente);
 			if (codComponente == null) {
-				return false;
+				return "Componente " + descComponente + " non censito";
 			}
 			id.setCodiceComponente(codComponente);
 			compBanca = compBancaDAO.findById(id);
 			if (compBanca == null) {
-				return false;
+				return "Componente " + descComponente + " non previsto per la banca " + record.getAtmTermTest().getId().getAtmTtAbi();
 			} 
 			else {
 				AnCausbloc causBloc = record.getAnCausbloc();
 				if (causBloc.getCodBlocco().longValue() != 0) {
-					return false;
+					return "Ordine bloccato con causale " + causBloc.getCodBlocco();
 				}
 				if (record.getStatoOrdine().equals("40") || 
 						record.getStatoOrdine().equals("30") || 
 						record.getStatoOrdine().equals("00")  ) {
-					return false;
-				}
-			}
-			return true;
+					return "Ordine in stato " + record.getStatoOrdine();
+				}
+			}
+			return null;
 		}
 		catch (Exception e) {
 			Logger.getLogger("it.keyclient.atm").error("Impossibile verificare evadibilita ordine " + record.getNumOrdine() + ". Errore: " + e, e);
-			return false;
+			return "Impossibile verificare evadibilita ordine. Errore: " + e;
 		}
 	}
 	
@@ -176,9 +188,19 @@
 	}
 	
 	private boolean canSollecitoAssistenza(AtmOrdineAssistenza ordAss) {
+		return getMotivoNonSollecitabile(ordAss) == null;
+	}
+
+	/**
+	 * Runs the reminder checks applied to each order by getListaOrdiniPerSollecitoAssistenza and
+	 * tells which one rules the order out first. It returns null when a reminder can be sent,
+	 * otherwise a short message meant for the user. Like the list, it stores the computed hours
+	 * on the order when it reaches the SLA check.
+	 */
+	public String getMotivoNonSollecitabile(AtmOrdineAssistenza ordAss) {
 		if(ordAss!=null){
 			if ("00".equals(ordAss.getStatoOrdine()) || "30".equals(ordAss.getStatoOrdine()) || "40".equals(ordAss.getStatoOrdine())) {
-				return false;
+				return "Ordine in stato " + ordAss.getStatoOrdine();
 			}
 			
 			// When ATM_TIPLAV_SOLLECITO is set, the work-type code must appear in it as a whole
@@ -186,11 +208,11 @@
 			// characters literal. An empty setting lets every work type through.
 			String parametro = ConfigTable.get("ATM_TIPLAV_SOLLECITO");
 			if(StringUtil.isNotEmpty(parametro) && !Pattern.compile("(?<!\\w)" + Pattern.quote(ordAss.getTaTipoLavoro().getCodTipolavoro()) + "(?!\\w)").matcher(parametro).find()){
-				return false;
+				return "Tipo lavoro " + ordAss.getTaTipoLavoro().getCodTipolavoro() + " non previsto per il sollecito";
 			}
 			
 			if ("N".equals(ordAss.getAtmFCompServ())) {
-				return true;
+				return null;
 			}
 			
 			try {
@@ -203,14 +225,18 @@
 				
 				AtmPrefattureFornitoriDAOCustom prefDAO = new AtmPrefattureFornitoriDAOCustom();
 				
-				return !(prefDAO.checkSLAListinoOrdAss(ordAss));
+				if (prefDAO.checkSLAListinoOrdAss(ordAss)) {
+					return "Sollecito non dovuto secondo lo SLA di listino (ore di evasione calcolate: " + oreCalc + ")";
+				}
+				return null;
 
 			}
 			catch (Exception exc) {
 				Logger.getLogger("it.keyclient.atm").fatal("Impossibile verificare SLA per ordine " + ordAss.getNumOrdine() + ". Errore: " + exc);
-			}
-		}
-		return false;
+				return "Impossibile verificare SLA per ordine. Errore: " + exc;
+			}
+		}
+		return "Ordine non presente";
 	}
 	
 	/**
